Task reports promise before and after values, but the metadata cannot always deliver them. Available memory for "before" is read when the report is built, next to the "after" figure, so the pair says nothing about what the task consumed. Duration is the difference of two timestamps from the caller, so a clock correction during the task distorts it or turns it into zero. Let a task record its starting conditions when work begins and have the report compare against them. Report keys and schema version must stay as they are, and existing calls must keep working with the same results.

The metadata object has pairs of keys that only mean something if their halves come from different moments. Battery and thermal status can honour that, because the caller may pass a before and an after DeviceState. Memory cannot. Both available_ram_mb_before and available_ram_mb_after come from ramMb(activityManager), called twice in a row while the JSON is assembled. By then the work is over, so the before figure is really a second after figure.

A task that starts with 1800 MB available and ends with 1200 MB shows this plainly. If nothing else moves, the present lines give 1200 for before and 1200 for after, which reads as a task that costs no memory. The number wanted for before is 1800, and nothing in the parameters of common can carry it. No cleverness inside the function recovers it either, since the moment has passed.

Duration has a related weakness. elapsed_ms is finishedAtMs minus startedAtMs, clamped at zero. At least one caller takes its finish time from System.currentTimeMillis(), and that clock can be set forwards or backwards by the user or the network while a task runs. The clamp prevents a negative number, but it does so by reporting zero, which is just as wrong and harder to notice.

Take a start at 1,000,000 and a task that truly lasts 8,000 ms, during which the wall clock is set back by a minute. The finish timestamp is then 948,000, the difference is minus 52,000, and the report says elapsed_ms is 0. With a duration measured on the monotonic clock it says 8,000. There is already an elapsedNow helper based on SystemClock.elapsedRealtime(), so the right clock is at hand and simply does not feed this field.

Both problems have one cause: common is only told about the start second-hand, through whatever the caller remembered to keep. So I want one object that captures the start in full. TaskStart holds the wall-clock time, the elapsedRealtime value, the DeviceState and the available memory, and begin(context) produces it. The caller takes it before working and hands it back when reporting.

The alternative the code suggests is another optional parameter on the present common, say a memory figure defaulting to null. That fixes one pair and leaves duration alone, and fixing duration too needs another. Each is one more value a caller can forget or take from the wrong moment, and a Long for memory sits uncomfortably beside two Longs for time. A single value that code outside the module can only get from begin is harder to misuse, which is also why its constructor is internal.

I am equally wary of changing what the present form of common returns. Several task executors pass their own timestamps, and the manual APK test and media paths also pass explicit before and after states. Those calls must compile and yield what they do today, including the reuse of the before state when no after state is given, the clamp, and the two memory reads at report time. So the new form is an overload that takes a TaskStart where the old one takes two Longs. The argument types keep the two apart even when a caller passes null for settings.

Two entry points must not mean two copies of the long chain of put calls. I move the chain into a private assemble function that receives a start Reading, an end Reading, the elapsed time and the settings. Reading is a small private class with a time, a state and a memory figure. Each overload decides where its readings come from, and assemble only writes them out. Key names, their order and SCHEMA_VERSION stay put, so whatever consumes the reports probably needs no attention at all.

The order of reads matters slightly. In begin I collect the device state and memory first and read the clocks last, so the cost of gathering them is not charged to the task. In the new common I do the mirror image: elapsedNow runs first, and only then are the closing state and memory read. Otherwise a slow state read would inflate short tasks at both ends.

finished_at_ms needs a decision in the new form. Reading the wall clock again would let started, finished and elapsed disagree after a clock change, which is the confusion I am trying to remove. I derive it as the start time plus the measured duration instead. In the example above that gives 1,008,000, and the three fields add up. The cost is that the finish may differ from the device's corrected clock, which I accept because the report is about the task and not about the clock.

The after state also behaves differently in the new form, deliberately. When the caller passes none, a fresh one is read rather than the start being reused. Reuse made sense in the old form, where without a before state both halves are read at the end anyway. Here the start is always known, so reusing it would make the battery and thermal pairs look flat for no reason. network_type and charging follow the end state, as they already do. A caller that has its own closing state can still pass it.

Because common with a TaskStart measures up to the moment it is called, a caller should call it as soon as the work is done, and I say so in the comment. TaskStart is immutable, so using it once for a failure report and again after a retry is safe, and both durations count from the same beginning. elapsedRealtime keeps counting through deep sleep, so a task that waits with the screen off is still measured in full.

ramMb is now needed from three places, each of which has a Context and no reason to know about ActivityManager. I let it take the Context and look up the service itself. The truncating division to whole megabytes is untouched, so the figures stay comparable with those in existing reports. The comment on elapsedNow gains a mention of TaskStart, since that is now a proper source for its argument.

Tests should pin down the old form first: a finish before the start still gives elapsed_ms 0, and a missing after state still repeats the before battery level. For the new form, a TaskStart built with 1800 MB and a fake ActivityManager answering 1200 MB should give exactly that pair. Another test should move the wall clock between begin and common and check that elapsed_ms follows elapsedRealtime and that finished_at_ms equals started_at_ms plus elapsed_ms. A last one should compare the key sets of both forms. Moving the executors over to begin is separate work in their own files; until then they keep their present figures.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON metadata attached to task reports and wraps a report with it under fixed section
  * keys. common gathers build, display, locale, battery, thermal, memory and timing data, reading a
- * fresh device state when none is passed. settingsJson adds the worker settings relevant to the
- * task type. wrap then merges that metadata with task, diagnostics, artifacts and verdict objects
- * into the given report. Hash, elapsed-time and text-masking helpers support both steps.
+ * fresh device state when none is passed. A task that calls begin before it starts working can hand
+ * the result to common, so that the before values and the duration really date from the start.
+ * settingsJson adds the worker settings relevant to the task type. wrap then merges that metadata
+ * with task, diagnostics, artifacts and verdict objects into the given report. Hash, elapsed-time
+ * and text-masking helpers support both steps.
  */
 package com.evnezo.network
 
@@ -20,6 +22,43 @@
 object ReportMetadata {
     const val SCHEMA_VERSION = "2.0"
 
+    /**
+     * The conditions a task started under. Take one with begin before the work and pass it to
+     * common after it. It never changes, so one start can serve several reports.
+     */
+    class TaskStart internal constructor(
+        /** Wall-clock time, reported as started_at_ms. */
+        val startedAtMs: Long,
+        /** The same moment on SystemClock.elapsedRealtime(), used only to measure the duration. */
+        val elapsedRealtimeMs: Long,
+        val state: DeviceState,
+        val availableRamMb: Long
+    )
+
+    /**
+     * One half of the before/after pairs in the metadata.
+     */
+    private class Reading(
+        val atMs: Long,
+        val state: DeviceState,
+        val availableRamMb: Long
+    )
+
+    /**
+     * Records the starting conditions of a task. Call it right before the work begins.
+     */
+    fun begin(context: Context): TaskStart {
+        val state = deviceState(context)
+        val availableRamMb = ramMb(context)
+        // The clocks are read last, so gathering the values above does not count as task time.
+        return TaskStart(
+            startedAtMs = System.currentTimeMillis(),
+            elapsedRealtimeMs = SystemClock.elapsedRealtime(),
+            state = state,
+            availableRamMb = availableRamMb
+        )
+    }
+
     fun common(
         context: Context,
         task: NextChunk,
@@ -29,15 +68,68 @@
         before: DeviceState? = null,
         after: DeviceState? = null
     ): JSONObject {
-        val metrics = context.resources.displayMetrics
         // With no before state, a fresh one is read. With no after state, it reuses pre, so each
         // before/after pair then reports the same value.
         val pre = before ?: deviceState(context)
         val post = after ?: pre
+        // This form is given no memory figure from the start, so both are read here, at report
+        // time. Use begin and the TaskStart form to get a real before value.
+        return assemble(
+            context,
+            task,
+            start = Reading(startedAtMs, pre, ramMb(context)),
+            end = Reading(finishedAtMs, post, ramMb(context)),
+            // Clamped at zero, so a finish time earlier than the start gives 0, not a negative
+            // number.
+            elapsedMs = (finishedAtMs - startedAtMs).coerceAtLeast(0),
+            settings = settings
+        )
+    }
+
+    /**
+     * Metadata for a task that was opened with begin. The task counts as finished when this is
+     * called, so call it as soon as the work is over. With no after state, a fresh one is read.
+     */
+    fun common(
+        context: Context,
+        task: NextChunk,
+        start: TaskStart,
+        settings: ComputeSettings? = null,
+        after: DeviceState? = null
+    ): JSONObject {
+        // Measured first, so reading the closing state does not lengthen the task.
+        val elapsedMs = elapsedNow(start.elapsedRealtimeMs)
+        return assemble(
+            context,
+            task,
+            start = Reading(start.startedAtMs, start.state, start.availableRamMb),
+            end = Reading(
+                // Derived from the start, so that the three timing fields agree even when the wall
+                // clock was changed while the task ran.
+                atMs = start.startedAtMs + elapsedMs,
+                state = after ?: deviceState(context),
+                availableRamMb = ramMb(context)
+            ),
+            elapsedMs = elapsedMs,
+            settings = settings
+        )
+    }
+
+    /**
+     * Writes the metadata object for both forms of common, which differ only in where the readings
+     * and the duration come from.
+     */
+    private fun assemble(
+        context: Context,
+        task: NextChunk,
+        start: Reading,
+        end: Reading,
+        elapsedMs: Long,
+        settings: ComputeSettings?
+    ): JSONObject {
+        val metrics = context.resources.displayMetrics
         val runtime = Runtime.getRuntime()
-        val activityManager = context.getSystemService(ActivityManager::class.java)
-        // elapsed_ms is clamped at zero, so a finish time earlier than the start gives 0, not a
-        // negative number. The device hash keeps the first 32 hex chars of the 64-char SHA-256.
+        // The device hash keeps the first 32 hex chars of the 64-char SHA-256.
         return JSONObject()
             .put("task_id", task.id)
             .put("task_type", task.task_type)
@@ -56,28 +148,28 @@
             .put("locale", Locale.getDefault().toLanguageTag())
             .put("timezone", TimeZone.getDefault().id)
             .put("country_code", Locale.getDefault().country.uppercase(Locale.US))
-            .put("network_type", network(post))
-            .put("charging", post.charging)
-            .put("battery_level_before", pre.battery)
-            .put("battery_level_after", post.battery)
-            .put("thermal_status_before", pre.thermalStatus ?: JSONObject.NULL)
-            .put("thermal_status_after", post.thermalStatus ?: JSONObject.NULL)
-            .put("available_ram_mb_before", ramMb(activityManager))
-            .put("available_ram_mb_after", ramMb(activityManager))
+            .put("network_type", network(end.state))
+            .put("charging", end.state.charging)
+            .put("battery_level_before", start.state.battery)
+            .put("battery_level_after", end.state.battery)
+            .put("thermal_status_before", start.state.thermalStatus ?: JSONObject.NULL)
+            .put("thermal_status_after", end.state.thermalStatus ?: JSONObject.NULL)
+            .put("available_ram_mb_before", start.availableRamMb)
+            .put("available_ram_mb_after", end.availableRamMb)
             .put("java_free_memory_mb", runtime.freeMemory() / 1024 / 1024)
-            .put("cpu_cores", Runtime.getRuntime().availableProcessors())
-            .put("started_at_ms", startedAtMs)
-            .put("finished_at_ms", finishedAtMs)
-            .put("elapsed_ms", (finishedAtMs - startedAtMs).coerceAtLeast(0))
+            .put("cpu_cores", runtime.availableProcessors())
+            .put("started_at_ms", start.atMs)
+            .put("finished_at_ms", end.atMs)
+            .put("elapsed_ms", elapsedMs)
             .put("worker_settings_snapshot", settingsJson(settings, task.task_type))
     }
 
     /**
      * Integer division truncates, so 1,572,863 bytes of available memory gives 1 MB.
      */
-    private fun ramMb(manager: ActivityManager): Long {
+    private fun ramMb(context: Context): Long {
         val info = ActivityManager.MemoryInfo()
-        manager.getMemoryInfo(info)
+        context.getSystemService(ActivityManager::class.java).getMemoryInfo(info)
         return info.availMem / 1024 / 1024
     }
 
@@ -138,8 +230,8 @@
         .joinToString("") { "%02x".format(it) }
 
     /**
-     * start must come from SystemClock.elapsedRealtime(), since the result is the difference on
-     * that clock.
+     * start must come from SystemClock.elapsedRealtime(), as TaskStart.elapsedRealtimeMs does,
+     * since the result is the difference on that clock.
      */
     fun elapsedNow(start: Long): Long = SystemClock.elapsedRealtime() - start
 
